The playback clock in DecoderPlayTask only runs at one pace: every timer run moves the tick on by exactly one. Anything paced from that tick therefore cannot be slowed down or sped up. Please let callers set the clock's rate through `setTickRate` and read it back with `getTickRate`, including while the clock runs and without a jump in position. Rates from a quarter to four times normal should work, with anything else refused by an IllegalArgumentException. Normal speed stays the default, and a chosen rate survives stopping the timer. Only the clock changes; audio output is not resampled.

The clock today is a plain counter. The timer task waits out any seek and then does `tick++`, and the timer fires with a delay of `ZERO` and a period of 1 ms. So the tick approximates elapsed milliseconds, and nothing lets a caller say that media time should move faster or slower than that. `SpeedController` reads its time from `getTick()`, so the speed at which frames come due is probably tied directly to this increment, which makes this the natural place for a rate.

The first option I consider is changing the timer period. It does not hold up: `Timer.schedule` takes whole milliseconds and the period is already 1, so nothing faster than normal is possible, and slower speeds are limited to one half, one third and so on. Changing the period also means replacing the scheduled task, and `stopTimer` sets `tick` to 0, so going through it in mid-playback loses the position.

The second option is to keep counting runs and multiply when the tick is read. That makes the rate apply to the past as well as the future. At a count of 10000, switching from 1 to 2 would make the clock jump to 20000 at once, and `setTick` would have to convert its argument back. Applying the rate at the moment of each advance avoids both problems: the position already reached stays as it is, and only later runs use the new rate.

The tick is a `long` and callers expect whole numbers, so a rate such as 1.5 needs somewhere to keep the fraction. I hold it in `tickRemainder`. Each run adds the rate to the remainder, moves the whole part into `tick`, and keeps what is left. Simply casting the rate to `long` would turn 1.5 into 1 and 0.25 into 0, which would be wrong or would stop the clock altogether.

Take 1.5 starting from 0. With the present increment, two timer runs give 1 and 2, whatever speed the caller has in mind. With the remainder, the first run has 1.5 due, so `tick` becomes 1 and 0.5 is kept; the second has 2.0 due, so `tick` becomes 3 and nothing is kept. After 1000 runs the clock stands at 1500 rather than 1000. At 0.25, the first three runs leave it at 0 and the fourth takes it to 1, where the present code would already be at 4.

At the default of 1.0 with no remainder, each run has exactly 1.0 due, adds one and keeps zero, so existing callers get the same sequence as now. The tests in `SpeedControllerTest` that read `getTick()` should not notice anything. If someone goes back from 1.5 to 1.0 with half a tick pending, the half simply stays in the remainder and every run still adds one; no time is lost and the clock does not step back.

The remainder has to follow the position. `setTick` puts the clock at an exact value, so a fraction earned at the old position should not carry over, and the same goes for the reset in `stopTimer`. The rate is different: it is a setting rather than a position, so I leave it alone in both places. A player running at double speed that stops and restarts its timer keeps double speed, and I say so in the method's comment because either behaviour could be expected.

Advancing now involves two fields and a rate that another thread may set, so I guard them with a small `tickLock`. Without it, a `setTick` landing in the middle of an advance could be overwritten or leave a stale remainder behind. I use a separate object from `lock`, because that one belongs to the end-of-decoding signal and has nothing to do with the clock. `tick` itself becomes volatile, so reading it needs no lock. The wait for a seek stays outside the lock; otherwise a caller setting the position during a seek would block until the seek ended. A timer run already under way when `stopTimer` is called can still advance the tick after the reset, as it can today, and I leave that as it is.

For limits I choose 0.25 to 4.0. Zero or a negative rate would freeze or reverse the clock, which is a different feature, and a very large rate would make it move in coarse steps. The check is written as a negated range, so NaN fails it too, and it runs before anything is stored, so a refused call leaves the previous rate in force.

Tests should pin down that the default rate is 1.0, that both limits are accepted, and that 0, a negative value, 5 and NaN throw while `getTickRate` still returns the earlier value. They should also check that a rate survives `stopTimer` and that `setTick` followed by a rate change leaves the position alone. Pace is harder to test because real timers are uneven, so I would let two tasks run side by side at 1.0 and 2.0 and compare the ratio with a generous tolerance. Decimal rates such as 0.3 are not exact in binary, so a whole tick may arrive one run late; a test of exact values should stick to rates like 0.25 or 1.5.

@@ -2,7 +2,8 @@
  * Runs a DecoderCallback's decode work on its own thread at urgent-display priority, and lets
  * other threads block until that work ends. start spawns the thread. run marks decoding, calls
  * runDecodeTask, then under lock sets finished, clears decoding and wakes awaitSignal callers
- * before calling release. A Timer task increments tick about once per millisecond and stalls while
+ * before calling release. A Timer task runs about once per millisecond and moves tick on by
+ * tickRate, which is 1 unless setTickRate changes it; the task stalls while
  * seeking is set. pause and resume only forward to the callback.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.decoder;
@@ -17,6 +18,9 @@
 
 	private static final int ZERO = 0;
 	private static final String TAG = "a";
+	/** Limits accepted by setTickRate, both inclusive. */
+	public static final double MIN_TICK_RATE = 0.25;
+	public static final double MAX_TICK_RATE = 4.0;
 	private DecoderCallback callback;
 	private Thread thread;
 	private String path;
@@ -26,9 +30,15 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Counts timer runs since startTimer; stopTimer resets it to 0.
+	 * Clock position. Each timer run moves it on by tickRate; stopTimer resets it to 0.
+	 * Written under tickLock, volatile so that it can be read without the lock.
 	 */
-	private long tick = 0;
+	private volatile long tick = 0;
+	private final Object tickLock = new Object();
+	/** Ticks added per timer run; guarded by tickLock. */
+	private double tickRate = 1.0;
+	/** Fraction of a tick earned but not yet added to tick; guarded by tickLock. */
+	private double tickRemainder = 0;
 	private boolean seeking = false;
 	private boolean enabled = true;
 
@@ -59,7 +69,31 @@
 	}
 
 	public void setTick(long tick) {
-		this.tick = tick;
+		synchronized (tickLock) {
+			this.tick = tick;
+			tickRemainder = 0;
+		}
+	}
+
+	/**
+	 * Sets how fast the clock runs: 1.0 is normal speed, 2.0 twice as fast, 0.5 half as fast.
+	 * The current position is kept and only later timer runs use the new rate. The rate
+	 * survives stopTimer.
+	 */
+	public void setTickRate(double rate) {
+		// negated so that NaN is refused as well
+		if(!(rate >= MIN_TICK_RATE && rate <= MAX_TICK_RATE)){
+			throw new IllegalArgumentException("tick rate out of range: " + rate);
+		}
+		synchronized (tickLock) {
+			tickRate = rate;
+		}
+	}
+
+	public double getTickRate() {
+		synchronized (tickLock) {
+			return tickRate;
+		}
 	}
 
 	public void setSuspended(boolean suspended) {
@@ -84,7 +118,7 @@
 							e.printStackTrace();
 						}
 					}
-					tick++;
+					advanceTick();
 				}
 			};
 			if(timer!=null){
@@ -102,7 +136,22 @@
 			timerTask.cancel();
 			timerTask=null;
 		}
-		tick=0;
+		synchronized (tickLock) {
+			tick=0;
+			tickRemainder=0;
+		}
+	}
+
+	/**
+	 * Moves the clock on by one timer run, carrying the fraction over to the next run.
+	 */
+	private void advanceTick() {
+		synchronized (tickLock) {
+			double due = tickRemainder + tickRate;
+			long whole = (long) due;
+			tick += whole;
+			tickRemainder = due - whole;
+		}
 	}
 
 	/**
